When the popup's layout and this binding drift apart, bind only ever reports the first missing view. It stops at that view and throws, so someone fixing a renamed or removed id has to rebuild and rerun once for every missing view. Binding should still fail when any required view is absent. The one error it raises should name every missing id, in the existing lookup order. The message for a single missing view must read exactly as it does now, because that is the common case and people already search for that text.

Today bind works through one labelled block called missingId. Each lookup stores its resource id in the local variable id, calls ViewBindings.findChildViewById, and does a break out of the block as soon as a result is null. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class comment and the inline comments describe this as stopping at the first id that is not found. The error names the earliest missing view in the lookup sequence and nothing else.

That is fine when exactly one view is gone. It is awkward when the layout has been reworked and several ids changed at once. Suppose ivTop and tvTitle are both missing. The current code breaks at ivTop and never looks up tvTitle, so the message names only package:id/ivTop. The developer fixes ivTop, runs again, and only then learns about tvTitle. This binding checks fifteen ids, counting llMoney, which is looked up but never stored. A reshuffled money row could easily cost four or five rounds like that.

What I want is for every lookup to run, for each miss to be recorded, and then, if anything is missing, for one exception to be thrown that lists all of them. The lookups already run in a fixed order that the comments document. I keep that order so the list reads the same way the old single-name error did: earliest lookup first.

The labelled-break shape exists only to short-circuit, so it cannot collect misses. I replace it with a small private generic helper, findRequired. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view. Because it is generic over T extends View, each call infers its type from the variable it is assigned to, just as findChildViewById does now. ConstraintLayout, ImageView, LinearLayout, SuperTextView and TextView all still come out typed with no casts. The fifteen lookups collapse from five lines each to one line each, which is most of the size of this rewrite.

After the lookups, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. Only when nothing is missing does bind reach the constructor. That keeps the guarantee the class comment makes: only a lookup pass with no misses reaches the constructor, so every field of a returned binding is set. The variables passed to the constructor can hold null only on the path that throws.

I considered a simpler route: keep the label and break, then in the failure path scan the remaining ids to find further misses. That would mean listing every id twice, once in the lookup chain and once in a trailing array, and the two lists would drift just as the layout drifted. I also considered an array of ids with a loop. But the fifteen views have different declared types and feed distinct constructor arguments, so a loop would need casts everywhere and would lose the readable one-view-per-line mapping. The helper keeps each id next to the variable it fills.

Message compatibility is the part I am most careful about. When exactly one view is missing, missingViews takes the size-one branch and builds the message with the same "Missing required view with ID: ".concat(name) expression as today. For the stv_position_type case the old code comments on, where everything through stvConfirm is present, the message is still "Missing required view with ID: " followed by the package-qualified name ending in id/stv_position_type. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. For the ivTop-and-tvTitle example that gives the two names for ivTop and tvTitle, in that order. The exception type stays NullPointerException in both cases, so any code that catches it still does.

The root cast is unchanged in substance. The cast to FrameLayout still happens only in the constructor call, after all lookups and the missing-view check. A root that lacks required children therefore still produces the NullPointerException before any ClassCastException, as it does now. I keep the comment about the ClassCastException next to that return.

I resolve names with rootView.getResources().getResourceName, the same call the file uses now, so I do not need a Resources import. The new code does need java.util.ArrayList and java.util.List, which I add after the existing library imports. Nothing else in the import list changes.

Several comments become false and must be mended. The class header says bind stops at the first id that is not found. The comment about lookup order claims the error names the earliest missing view. The trailing example describes id holding R.id.stv_position_type after the break. I rewrite the header sentence to say that bind runs every lookup and names each missing id in lookup order. The old inline comments disappear together with the label and the id variable they described. I add a doc comment on bind that states both message forms, so the single-view wording is written down as deliberate.

Callers are unaffected in signature. TaskCenterFinishClosePopup calls bind with its popupImplView, and PopupActionInvoker calls it with target.popupImplView. Both still get a fully populated binding when the layout is intact and a NullPointerException when it is not. The two inflate overloads still call bind(root) and need nothing new. The public constructor, the field names and getRoot are untouched.

One behavioural edge: after a miss, the remaining lookups now still run. findChildViewById is a plain child search with no side effects, so running the other fourteen searches on a broken layout costs nothing that matters. That path ends in an exception anyway. llMoney keeps its odd status: it is required and checked but not stored. I leave a short comment saying so, so nobody removes the lookup as dead code.

A test should pin down three cases against roots built with chosen children missing. With all fifteen ids present, bind returns a binding whose fields are the expected views. With only stv_position_type missing, the message equals "Missing required view with ID: " plus that resource's name, exactly as before. With ivTop and tvTitle missing, the message starts with "Missing required views with IDs: " and lists ivTop before tvTitle, separated by ", ". A fourth case worth adding is a root that is not a FrameLayout but has all children. It should still throw ClassCastException, confirming the cast stays after the lookups.

@@ -1,9 +1,10 @@
 /*
  * Exposes the children of the popup_task_center_finish_close layout as typed final fields, with a
  * FrameLayout as the root and a ConstraintLayout inside it. inflate builds the layout and always
- * hands the root to bind. bind runs its lookups in a fixed order and stops at the first id that is
- * not found, throwing a NullPointerException that names it. Only a lookup pass with no misses
- * reaches the constructor, so any binding obtained through bind or inflate has every field set.
+ * hands the root to bind. bind runs every lookup in a fixed order and, if any id is not found,
+ * throws one NullPointerException that names each missing id in that order. Only a lookup pass
+ * with no misses reaches the constructor, so any binding obtained through bind or inflate has
+ * every field set.
  */
 package com.selvalor.online.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.selvalor.online.R;
 import com.coorchice.library.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupTaskCenterFinishCloseBinding implements ViewBinding {
   /**
@@ -147,115 +151,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that has drifted from this class is
+   * reported in one exception. With a single missing view the message is "Missing required view
+   * with ID: " followed by its resource name; with several, the names follow "Missing required
+   * views with IDs: " in lookup order, separated by ", ".
+   */
   @NonNull
   public static PopupTaskCenterFinishCloseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks to the code after this block; success falls through to the return
-    // inside it.
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names the earliest
-      // one in this sequence.
-      id = R.id.clRoot;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
+    // Ids of views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout innerLayout = findRequired(rootView, R.id.clRoot, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView moneyImage = findRequired(rootView, R.id.ivMoney, missingIds);
+    ImageView topImage = findRequired(rootView, R.id.ivTop, missingIds);
+    // llMoney is required by the layout but not kept as a field.
+    LinearLayout llMoney = findRequired(rootView, R.id.llMoney, missingIds);
+    SuperTextView confirmButton = findRequired(rootView, R.id.stvConfirm, missingIds);
+    SuperTextView positionTypeButton = findRequired(rootView, R.id.stv_position_type, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView moneyText = findRequired(rootView, R.id.tvMoney, missingIds);
+    TextView moneyCenterText = findRequired(rootView, R.id.tvMoneyCenter, missingIds);
+    TextView moneyEndText = findRequired(rootView, R.id.tvMoneyEnd, missingIds);
+    TextView moneyStartText = findRequired(rootView, R.id.tvMoneyStart, missingIds);
+    TextView positionNameText = findRequired(rootView, R.id.tv_position_name, missingIds);
+    TextView positionVolumesText = findRequired(rootView, R.id.tv_position_volumes, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the layout's top view is not a FrameLayout.
+    return new PopupTaskCenterFinishCloseBinding((FrameLayout) rootView, innerLayout, closeImage,
+        moneyImage, topImage, confirmButton, positionTypeButton, cancelText, moneyText,
+        moneyCenterText, moneyEndText, moneyStartText, positionNameText, positionVolumesText,
+        titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single miss keeps the message form
+   * "Missing required view with ID: package:id/name".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMoney;
-      ImageView moneyImage = ViewBindings.findChildViewById(rootView, id);
-      if (moneyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoney;
-      LinearLayout llMoney = ViewBindings.findChildViewById(rootView, id);
-      if (llMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.stvConfirm;
-      SuperTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_position_type;
-      SuperTextView positionTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (positionTypeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneyCenter;
-      TextView moneyCenterText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyCenterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneyEnd;
-      TextView moneyEndText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneyStart;
-      TextView moneyStartText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_name;
-      TextView positionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (positionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_volumes;
-      TextView positionVolumesText = ViewBindings.findChildViewById(rootView, id);
-      if (positionVolumesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's top view is not a FrameLayout.
-      return new PopupTaskCenterFinishCloseBinding((FrameLayout) rootView, innerLayout, closeImage,
-          moneyImage, topImage, confirmButton, positionTypeButton, cancelText, moneyText,
-          moneyCenterText, moneyEndText, moneyStartText, positionNameText, positionVolumesText,
-          titleText);
-    }
-    // For example, if every view through stvConfirm is present but stv_position_type is not, id
-    // holds R.id.stv_position_type here and the message names it in the form
-    // package:id/stv_position_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
